The event keeps its properties twice: as the stored XML text and as a cached map. The two can quietly drift apart. Entries put straight into the map from getProperties, or into a map handed to setProperties, never reach the XML. A failed conversion leaves the cache changed and the text unchanged. A single setProperty on a row whose XML cannot be parsed replaces the stored text with just the new key.

The map handed out should be read-only. A failed write should change neither form, and key-level writes over unreadable XML should fail, not wipe it. Callers also need a way to set several keys in one all-or-nothing step, as putProperties.

Today the entity has two representations of the same data. dataXml is the persisted column, and properties is a transient Map built lazily by getProperties through XmlUtils.convertXmlToMap. The JPA callbacks null the cache after load or insert, so the next read parses the stored text again. Every write path goes through setProperties. That method assigns the map to the cache first and then converts it to XML. The single-key helpers, setProperty and removeProperty, fetch the cached map with getProperties, mutate it in place and hand the same object back to setProperties.

Several ways exist to make the two forms disagree. The first is the getter itself. getProperties returns the live cache, so a caller can put or remove entries on it. The cache changes, but dataXml does not, and nothing writes the change back until a later setter reserializes the cache. The difference is invisible until the entity is saved and reloaded. Then afterPersistOrLoad drops the cache, the next read reparses the old text, and the change is gone. Take a new event whose dataXml is "<properties/>". If someone calls getProperties().put("a", "1"), getProperty("a") returns "1" for now, dataXml is still "<properties/>", and after a reload "a" is missing.

The second is setProperties keeping the argument by reference. Suppose a caller builds a map m, passes it in and later calls m.put("b", "2"). The event's cache sees "b", but dataXml was serialized before that put and never sees it. The third is the order inside setProperties. this.properties is assigned before convertMapToXml runs. If conversion throws, the RuntimeException leaves the cache holding the new map and dataXml holding the old text. The comment in that method already admits this.

The fourth is the worst, because it loses data. When convertXmlToMap fails, getProperties logs the exception class and caches an empty HashMap, while dataXml keeps its text. Suppose the stored column holds a truncated document such as "<properties". A following setProperty("note", "x") puts "note" into that empty map and serializes it. The column is then overwritten with a document holding only note=x. Every key the unreadable text held is gone, and the only trace is the log line that reported the class of the parse exception.

Callers use the map in simple ways. The sync thread reads event.getProperties() into a local and, as far as I know, only reads from it. The synchronization manager writes with setProperty("note", ...) and setProperty("objectType", ...) on the same event, one call after another. Each of those calls reserializes the whole map. If the second call's conversion fails, the event is left half-updated. That is why a bulk operation that applies several keys in one conversion belongs in the same change. It gives those callers an all-or-nothing write, and it needs a new public name, putProperties, which callers must use by that name.

My plan is to make the cache strictly private and written only in one place. I split the lazy parse out of getProperties into a private loadProperties. It copies the parser's result into a fresh HashMap, so later updates do not depend on what kind of Map XmlUtils returns. It also records whether parsing failed in a new transient flag, dataXmlUnreadable. getProperties then returns Collections.unmodifiableMap around the cache, and getProperty reads through loadProperties directly. All writes go through a private storeProperties. It converts the candidate map to XML first, into a local variable. Only after that succeeds does it assign dataXml, install the map as the cache and clear the flag. If conversion throws, nothing on the entity has changed, and the RuntimeException message stays exactly as it is now.

The key-level writers, setProperty, removeProperty and the new putProperties, never touch the cache in place. They get a copy from a private copyForUpdate. That helper loads the properties and throws IllegalStateException if the flag says the stored XML could not be parsed. Otherwise it returns a new HashMap with the current entries. The writer changes the copy and passes it to storeProperties. Because every write installs a fresh map and the installed map is never mutated afterwards, the view returned by getProperties works as a snapshot of the properties at the time of the call. I document it that way rather than as a live view.

setProperties is a full replacement, so it copies its argument with new HashMap<>(properties) and stores that copy. It does not consult the flag. A caller who replaces everything is not building on the lost content, and this stays the supported way to repair an event whose XML cannot be read. A successful replacement clears the flag. The null-argument check and its IllegalArgumentException message stay as they are.

I considered a write-through map instead of a read-only one: a wrapper whose put and remove reserialize dataXml. It would keep direct mutation working, but it also has to cover entrySet, keySet, values and their iterators' remove calls. That is a lot of surface for a pattern no caller needs. Failing loudly with UnsupportedOperationException tells anyone who mutates the returned map that the change would never have been stored. I also considered making the getter return a defensive copy. That would silently swallow such mutations instead of exposing them, which repeats the original problem in a milder form.

There are caller-visible changes. getProperties now returns a map that throws on mutation. The sync thread only reads from it, but any other code that writes into it still has to be checked. setProperty and removeProperty now throw IllegalStateException when the stored XML failed to parse, where they used to overwrite it. setProperties no longer tracks later changes to the caller's map. In the manager's two setProperty calls nothing differs for a readable event: "note" and "objectType" end up in the cache and in dataXml as before, and a null value still removes the key.

Edge cases. afterPersistOrLoad has to reset the flag along with the cache. A reload then starts clean, and the flag is set again only if the reparse fails again. putProperties follows setProperty's conventions: null values remove their keys, other values are stored through toString, and a null argument gets the same IllegalArgumentException message as setProperties. An empty argument still reserializes, just as removeProperty of an absent key does today. The class is Serializable. The new flag is an ordinary boolean and the cache is still a HashMap, so Java serialization behaves as before. The unmodifiable wrapper is only ever returned, never stored.

The header comment describes the old caching and write-back, so it needs to say that the getter hands out a read-only view and that writes convert before they replace anything. It also needs to mention the refusal over unreadable XML. The comment inside the parse-failure branch says dataXml keeps its text "until a setter overwrites it". That is no longer true for the key-level setters, so it changes too. The setProperties comment about assignment before conversion goes away, because it describes exactly what is being removed. The setProperty javadoc gains a sentence about the exception.

Tests should pin down several things. Mutating the result of getProperties throws UnsupportedOperationException. Changing a map after passing it to setProperties does not affect getProperty or getDataXml. With dataXml set to unparseable text, setProperty, removeProperty and putProperties throw IllegalStateException and getDataXml still returns the original text, while setProperties with a fresh map succeeds and clears the state. putProperties with {note=x, objectType=null} on an event holding objectType=y yields a single note=x entry in both forms. After afterPersistOrLoad, a previously unreadable event is parsed afresh.

@@ -1,7 +1,10 @@
 /*
  * Persists a sync event row whose key/value properties are kept as one XML text column and read
- * through a lazily built map. getProperties parses dataXml on first use and caches the result.
- * setProperties and the single-key helpers write the whole map back to dataXml on every change.
+ * through a lazily built map. getProperties parses dataXml on first use, caches a private copy and
+ * hands out a read-only view of it. setProperties, putProperties and the single-key helpers
+ * convert the updated map first and only then replace both dataXml and the cache, so a failed
+ * conversion changes neither. When the stored text cannot be parsed, the key-level writers refuse
+ * to run rather than overwrite it with a map that lost every earlier key.
  * The JPA callbacks drop the cache after a load or insert, so the next read reparses the stored
  * text, and equality and hashing rest only on the id.
  */
@@ -10,6 +13,7 @@
 import com.telletix.oncall.xmlutils.XmlUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,8 +76,19 @@
 
 	private int failureCount;
 
+	/**
+	 * Private cache of the parsed dataXml. It is never mutated in place; every write installs a new
+	 * map, so the read-only views handed out earlier stay unchanged.
+	 */
 	@Transient
 	private Map<String, String> properties;
+
+	/**
+	 * Set when dataXml could not be parsed, so that the key-level writers do not replace the stored
+	 * text with a map that lost every earlier key.
+	 */
+	@Transient
+	private boolean dataXmlUnreadable;
 
 
 	public OrionSyncEvent() {
@@ -142,29 +157,45 @@
 	@PostLoad
 	protected void afterPersistOrLoad() {
 		properties = null;
-	}
-
-	/**
-	 * Provides the properties Map with properties of current event.
+		dataXmlUnreadable = false;
+	}
+
+	/**
+	 * Provides the properties of current event as a read-only Map reflecting them at the time of the
+	 * call. Changing it directly throws UnsupportedOperationException, because such a change would
+	 * never reach the stored XML; use the setters instead.
 	 *
-	 * @return Map with properties.
+	 * @return read-only Map with properties.
 	 */
 	public Map<String, String> getProperties() {
+		return Collections.unmodifiableMap(loadProperties());
+	}
+
+	/**
+	 * Parses dataXml into the private cache on first use. The parsed map is copied so that later
+	 * updates never depend on what kind of Map the parser returns.
+	 */
+	private Map<String, String> loadProperties() {
 		if (properties == null) {
 			try {
-				properties = XmlUtils.convertXmlToMap(dataXml);
+				properties = new HashMap<>(XmlUtils.convertXmlToMap(dataXml));
+				dataXmlUnreadable = false;
 			} catch (Exception ex) {
-				// A parse failure logs only the exception class and leaves an empty map cached,
-				// while dataXml keeps its text until a setter overwrites it.
+				// A parse failure logs only the exception class and leaves an empty map cached.
+				// dataXml keeps its text, and the flag stops the key-level writers from replacing
+				// it with a map built on top of this empty one.
 				logger.error("Failed to convert XML to Map: " + ex.getClass());
 				properties = new HashMap<>();
+				dataXmlUnreadable = true;
 			}
 		}
 		return properties;
 	}
 
 	/**
-	 * Allows to set properties Map.
+	 * Replaces all properties with a copy of the given Map, so later changes to that Map do not
+	 * affect this event. Replacing everything is allowed even when the stored XML could not be
+	 * parsed.
 	 *
 	 * @param properties
 	 *            properties to set.
@@ -174,23 +205,33 @@
 			throw new IllegalArgumentException("null properties specified");
 		}
 
-		// The map is kept by reference and assigned before conversion, so if conversion throws,
-		// the cache holds the new map while dataXml keeps the old text.
-		this.properties = properties;
+		storeProperties(new HashMap<>(properties));
+	}
+
+	/**
+	 * Converts the given map first and only then replaces dataXml and the cache, so a failed
+	 * conversion leaves both unchanged.
+	 */
+	private void storeProperties(final Map<String, String> newProperties) {
+		final String xml;
 		try {
-			dataXml = XmlUtils.convertMapToXml(properties);
+			xml = XmlUtils.convertMapToXml(newProperties);
 		} catch (Exception ex) {
 			throw new RuntimeException("Map to XML conversion failed: " + ex.getClass());
 		}
+		dataXml = xml;
+		properties = newProperties;
+		dataXmlUnreadable = false;
 	}
 
 	public String getProperty(final String name) {
-        return getProperties().get(name);
+        return loadProperties().get(name);
     }
 
 	/**
 	 * A null value removes the key; any other value is stored as its toString (Integer 3 becomes
-	 * "3"), and the whole map is reserialized.
+	 * "3"), and the whole map is reserialized. Throws IllegalStateException when the stored XML
+	 * could not be parsed, leaving it untouched.
 	 */
 	public void setProperty(final String name, final Object value) {
 		if (value == null) {
@@ -198,15 +239,52 @@
 			return;
 		}
 
-		final Map<String, String> props = getProperties();
-		props.put(name, value.toString());
-		setProperties(props);
+		final Map<String, String> updated = copyForUpdate();
+		updated.put(name, value.toString());
+		storeProperties(updated);
 	}
 
 	public void removeProperty(final String name) {
-		final Map<String, String> props = getProperties();
-        props.remove(name);
-		setProperties(props);
+		final Map<String, String> updated = copyForUpdate();
+		updated.remove(name);
+		storeProperties(updated);
+	}
+
+	/**
+	 * Sets several properties with a single conversion. A null value removes its key; any other
+	 * value is stored as its toString. Either all changes are applied or, when conversion fails,
+	 * none. Throws IllegalStateException when the stored XML could not be parsed.
+	 *
+	 * @param values
+	 *            properties to set or remove.
+	 */
+	public void putProperties(final Map<String, ?> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("null properties specified");
+		}
+
+		final Map<String, String> updated = copyForUpdate();
+		for (final Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				updated.remove(entry.getKey());
+			} else {
+				updated.put(entry.getKey(), entry.getValue().toString());
+			}
+		}
+		storeProperties(updated);
+	}
+
+	/**
+	 * Provides a private copy of the current properties for a key-level update, refusing when the
+	 * stored XML could not be parsed, because the copy would then miss every stored key.
+	 */
+	private Map<String, String> copyForUpdate() {
+		final Map<String, String> current = loadProperties();
+		if (dataXmlUnreadable) {
+			throw new IllegalStateException("Stored properties of " + this
+					+ " could not be read, refusing to overwrite them");
+		}
+		return new HashMap<>(current);
 	}
 
 	@Override
